Copying privilege grant criteria is awkward to maintain. The copy method creates an empty object, has the base attributes filled in, then sets each of the six filters from outside. The only reminder that a new filter must be listed there sits inside that method, far from where filters are declared. Someone adding a filter can miss it, and copied criteria would then silently lose that filter. Please simplify this so that declaring a filter and carrying it into a copy are dealt with together. Behaviour must not change: callers still create empty criteria as before, and copies hold the same values.

Today copy() does three jobs in one body. It creates an empty PrivGrantQueryCriteria, calls copyBaseClassAttributes(newObj) to carry the inherited part, and then writes newObj.name, newObj.nameLike, newObj.resourceType, newObj.userId, newObj.roleId and newObj.noTgtRsrc from its own fields. The result is correct for the six fields that exist. The weakness is where this knowledge lives: the warning that any new field must be added there stands inside the method, next to the last assignment, and nothing at the field declarations points to it.

That matters because the failure is quiet. If I declared a seventh filter and forgot the assignment, everything would compile, the original would carry the value, and the copy would hold null for it. On noTgtRsrc the comment says null means the filter was not set, so a forgotten filter probably looks to the reading code exactly like one nobody asked for. Both RoleService and UserService call copy() on the criteria they are given, so a grant listing could come back wider than requested with no error anywhere.

I want the field list and the code that duplicates it to be neighbours. A private constructor taking the source criteria, placed straight after the fields, does that: copy() shrinks to returning new PrivGrantQueryCriteria(this), and the reminder moves to the top of the field block, where the person adding a filter is already typing. It does not remove the need for one assignment per filter, and I do not want to claim that it does. It only puts the two lists within a few lines of each other and lets the copying be read as building an object from another one.

The tempting alternative is to lean on Object.clone(), which would drop the assignments altogether. I rule it out because the clone would begin life sharing the inherited lists with the original, and whether copyBaseClassAttributes then replaces those lists or appends to them is something I would have to check first. Appending would corrupt the original. Reflection over the fields is also possible, but it is heavy for six values and harder to follow than plain assignments.

Declaring any constructor takes away the implicit one, so I have to state a public one without arguments. This is not optional: MeController and UserService both create empty criteria with new PrivGrantQueryCriteria(), and MeController also hands the class name to decodeCriteria, which probably instantiates it the same way. The explicit constructor only calls super(), so an empty object is what it is today. The copying constructor stays private, because copy() is the entry point callers know, and I add no accessor or field that might alter the encoded JSON.

Order deserves care. At present the base attributes are carried first and the filters afterwards, and I keep that sequence by calling source.copyBaseClassAttributes(this) before the assignments. The target passed to it is in the same state as now: its own six fields are still null at that moment. The direction is easy to get backwards, since the method is called on the object being read and receives the object being filled, so the call has to be made on source and not on this.

Take criteria with nameLike "view" and noTgtRsrc true, everything else null. The present lines give a new object with nameLike "view", noTgtRsrc true and null in name, resourceType, userId and roleId; the new lines give exactly the same. Take one with roleId "r1", copy it, and set roleId to "r2" on the copy: before and after, the original still answers "r1", since only references to immutable values are shared.

A test should fill all six filters with distinct values, copy, and compare each getter, so that a missing or crossed assignment such as name and nameLike is caught. It should also check that noTgtRsrc left null stays null rather than becoming false, that changing the copy leaves the source alone, and that the constructor without arguments still yields null for every filter. Values in the inherited part are worth one assertion too, to pin the direction of the base copy.

@@ -6,6 +6,8 @@
  */
 public class PrivGrantQueryCriteria extends QueryCriteria {
 	
+	// The filters of this class. Any new field must also be assigned in the copying constructor
+	// below, or copies will drop that filter.
 	private String  name;
 	private String  nameLike;
 	private String  resourceType;
@@ -16,6 +18,33 @@
 	 * it out of the JSON.
 	 */
 	private Boolean noTgtRsrc;
+
+	/**
+	 * Creates criteria with none of the filters above set. Declared explicitly because the copying
+	 * constructor would otherwise take away the implicit one.
+	 */
+	public PrivGrantQueryCriteria() {
+		super();
+	}
+
+	/**
+	 * Creates an independent copy; base lists are copied deeply and every field here is immutable,
+	 * so the references can be shared.
+	 *
+	 * @param source the criteria to copy
+	 */
+	private PrivGrantQueryCriteria(final PrivGrantQueryCriteria source) {
+
+		// Base attributes are copied first, then this class's own filters.
+		source.copyBaseClassAttributes(this);
+
+		this.name         = source.name;
+		this.nameLike     = source.nameLike;
+		this.resourceType = source.resourceType;
+		this.userId       = source.userId;
+		this.roleId       = source.roleId;
+		this.noTgtRsrc    = source.noTgtRsrc;
+	}
 	
 
 	/**
@@ -103,26 +132,12 @@
 	}
 
 	/**
-	 * Returns an independent copy; base lists are copied deeply and every field here is immutable,
-	 * so the Boolean reference can be shared.
+	 * Returns an independent copy with the same base attributes and filters.
 	 */
 	@Override
 	public PrivGrantQueryCriteria copy() {
 
-		PrivGrantQueryCriteria newObj = new PrivGrantQueryCriteria();
-		
-		// Base attributes are copied first, then this class's own filters.
-		copyBaseClassAttributes(newObj);
-
-		newObj.name         = name;
-		newObj.nameLike     = nameLike;
-		newObj.resourceType = resourceType;
-		newObj.userId       = userId;
-		newObj.roleId       = roleId;
-		// Any new field must be added here too, or copies will drop that filter.
-		newObj.noTgtRsrc    = noTgtRsrc;
-		
-		return newObj;
+		return new PrivGrantQueryCriteria(this);
 	}	
 
 }
